When a neighbour stops supporting the firestarter block, the neighbour check clears the flag for that side but tells its caller nothing. The block therefore cannot react to losing a side, for instance only when its "down" support goes, without comparing its own state before and after the call. The check should give its caller the sides whose flags it really turned off in that call, under the property names already in use. Sides that were already off, or that the block lacks, must not count, and on the client the answer is empty. Existing calls must keep working, and the same flags must be cleared.

The procedure looks at the neighbours of one block and, where a neighbour fails method_26225, writes the block's own state back with the matching flag set to false. It does that work and then returns void. Whatever it found out about the sides is lost when the method ends, even though this is the one place where it is known exactly which side has just gone.

That matters because losing a side is an event, and the flags alone only describe a condition. A caller that reads the state afterwards sees that "east" is false, but not whether it was true a moment ago. To find out, it has to save the old state, make the call, read the state again and compare the flags itself, repeating the same property lookups by name. FirestarterBlock calls this method with its position as a plain statement, so today it simply carries on without an answer.

I want execute to return the names of the sides it cleared. A plain boolean would say that something changed, and a count would say how much, but neither separates losing "down" from losing "west", which is the distinction a block that depends on its surroundings is most likely to care about. The strings "north", "east", "south", "west", "up" and "down" are already the lookup keys in these checks, so returning them adds no second vocabulary. A LinkedHashSet fits: each side appears at most once, and iteration follows the order of the checks, which makes the result predictable.

The main question is what counts as cleared. The present lines write false whenever the neighbour fails and the property exists, without asking whether the flag was true before. Adding a name at that point regardless would report a missing neighbour again on every later neighbour change, which is useless as an event. The write itself can answer this: method_8652 gives back a boolean, and on a server world it is false when the new state equals the one already there. So I join the write to the instanceof test with && and add the name only when both hold. The write still happens under exactly the same conditions as before, with the same arguments and the same update value of 3.

Take a block that has all six flags, with "east" and "south" true and the rest false, and suppose none of its six neighbours passes method_26225. Under the present lines the two true flags become false and the caller receives nothing. Under the new lines the state ends up the same and the caller receives a set holding "east" and then "south". If the same call is made again straight away, the present lines again return nothing, and the new ones return an empty set, because every flag is already false and no write changes anything.

Some edges follow from that. A block without a boolean property for a side fails the instanceof test, so that side is neither written nor named. On the client the method_8608 check skips all the work, so I create the set before that check and return it after, which means the caller gets an empty set and never null. Writes with 3 notify neighbours, so a further call for the same block could probably happen while one is still under way. Each call then reports only the flags its own writes turned off, which is the reading I want: a given change belongs to one call.

For existing code, changing void to a return type is harmless at source level. A call written as a statement, as in FirestarterBlock, compiles as it stands and ignores the result. Anything compiled separately against the old signature would need rebuilding, but within one mod everything is built together. I also describe the result in the header comment and on the method, since the rule about flags that were already off is not obvious from the type.

A test should pin down the two calls above, including the order of the names and the empty second result, since that second result rests on what method_8652 reports for an unchanged state. It should also cover a block that lacks one of the properties, a neighbour that passes method_26225 and so leaves its side untouched and unnamed, and a client world, where the set is empty and the state is not written.

@@ -3,7 +3,8 @@
  * method_26225, on the server only. Each of the six neighbours is tested in turn, and the block's
  * state is read again before every write, so several flags cleared in one call all persist. Flags
  * are only set to false here; FirestarterUpdateTickProcedure reads the same flags to choose its
- * "blockstate" value.
+ * "blockstate" value. The names of the flags that a call really turned off are returned, so the
+ * caller can react to the loss of a particular side.
  */
 package net.belvilia.burnt.procedures;
 
@@ -12,9 +13,18 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2746;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FirestarterNeighbourChangesProcedure {
 
-	public static void execute(class_1936 world, double x, double y, double z) {
+	/**
+	 * Returns the property names of the sides cleared by this call, in the order they are checked.
+	 * A side whose flag was already false, or that the block has no flag for, is not included. The
+	 * set is empty when nothing changed, and always empty on the client.
+	 */
+	public static Set<String> execute(class_1936 world, double x, double y, double z) {
+		Set<String> _cleared = new LinkedHashSet<>();
 		if (!world.method_8608()) {
 			// Neighbour mapping used by all six checks: z - 1 is "north", x + 1 "east", z + 1
 			// "south", x - 1 "west", y + 1 "up" and y - 1 "down".
@@ -24,50 +34,57 @@
 					class_2680 _bs = world.method_8320(_pos);
 					// A block without a boolean property of this name is left unchanged, so blocks
 					// that lack some of the six flags are simply skipped for those sides.
-					if (_bs.method_26204().method_9595().method_11663("north") instanceof class_2746 _bp)
-						world.method_8652(_pos, _bs.method_11657(_bp, false), 3);
+					if (_bs.method_26204().method_9595().method_11663("north") instanceof class_2746 _bp
+							&& world.method_8652(_pos, _bs.method_11657(_bp, false), 3))
+						_cleared.add("north");
 				}
 			}
 			if (!world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26225()) {
 				{
 					class_2338 _pos = class_2338.method_49637(x, y, z);
 					class_2680 _bs = world.method_8320(_pos);
-					if (_bs.method_26204().method_9595().method_11663("east") instanceof class_2746 _bp)
-						world.method_8652(_pos, _bs.method_11657(_bp, false), 3);
+					if (_bs.method_26204().method_9595().method_11663("east") instanceof class_2746 _bp
+							&& world.method_8652(_pos, _bs.method_11657(_bp, false), 3))
+						_cleared.add("east");
 				}
 			}
 			if (!world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26225()) {
 				{
 					class_2338 _pos = class_2338.method_49637(x, y, z);
 					class_2680 _bs = world.method_8320(_pos);
-					if (_bs.method_26204().method_9595().method_11663("south") instanceof class_2746 _bp)
-						world.method_8652(_pos, _bs.method_11657(_bp, false), 3);
+					if (_bs.method_26204().method_9595().method_11663("south") instanceof class_2746 _bp
+							&& world.method_8652(_pos, _bs.method_11657(_bp, false), 3))
+						_cleared.add("south");
 				}
 			}
 			if (!world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26225()) {
 				{
 					class_2338 _pos = class_2338.method_49637(x, y, z);
 					class_2680 _bs = world.method_8320(_pos);
-					if (_bs.method_26204().method_9595().method_11663("west") instanceof class_2746 _bp)
-						world.method_8652(_pos, _bs.method_11657(_bp, false), 3);
+					if (_bs.method_26204().method_9595().method_11663("west") instanceof class_2746 _bp
+							&& world.method_8652(_pos, _bs.method_11657(_bp, false), 3))
+						_cleared.add("west");
 				}
 			}
 			if (!world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26225()) {
 				{
 					class_2338 _pos = class_2338.method_49637(x, y, z);
 					class_2680 _bs = world.method_8320(_pos);
-					if (_bs.method_26204().method_9595().method_11663("up") instanceof class_2746 _bp)
-						world.method_8652(_pos, _bs.method_11657(_bp, false), 3);
+					if (_bs.method_26204().method_9595().method_11663("up") instanceof class_2746 _bp
+							&& world.method_8652(_pos, _bs.method_11657(_bp, false), 3))
+						_cleared.add("up");
 				}
 			}
 			if (!world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26225()) {
 				{
 					class_2338 _pos = class_2338.method_49637(x, y, z);
 					class_2680 _bs = world.method_8320(_pos);
-					if (_bs.method_26204().method_9595().method_11663("down") instanceof class_2746 _bp)
-						world.method_8652(_pos, _bs.method_11657(_bp, false), 3);
+					if (_bs.method_26204().method_9595().method_11663("down") instanceof class_2746 _bp
+							&& world.method_8652(_pos, _bs.method_11657(_bp, false), 3))
+						_cleared.add("down");
 				}
 			}
 		}
+		return _cleared;
 	}
 }
